The date of validity on a combination is mapped to xs:date, but the only way to read or set it is through a raw, mutable XMLGregorianCalendar. A comment already warns that time fields do not belong in it, yet nothing stops them from getting in. Every caller has to create a DatatypeFactory and convert the date by hand. Callers should be able to read and set the date of validity as a plain java.time date. Set that way, the stored value should be a clean xs:date with no time fields and no timezone. The existing calendar accessors and the XML format stay as they are.

This class binds one combination record through field access. The last element, dateOfValidity, is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). Its getter returns the stored calendar itself and its setter stores whatever calendar reference it is given. The comment on the field says to set only year, month, day and optionally the timezone, because time fields do not fit xs:date. That rule exists only as a comment. The type accepts any combination of fields, and the easy way to build one from a java.util calendar carries hours, minutes, seconds and milliseconds along.

So there are two problems. Every caller that works in java.time has to write the same conversion to set or read the date: find a DatatypeFactory, deal with its checked DatatypeConfigurationException, and pick out the right fields. And the path of least resistance produces a calendar that does not match the element's type. The class's own job is to hold this record in a form that marshals correctly, so a date-only accessor belongs here and not scattered across callers.

I want one getter that returns the date of validity as a LocalDate and one setter that takes a LocalDate. For the setter, the obvious choice is an overload of setDateOfValidity. I reject it because existing callers may well write setDateOfValidity(null) to clear the date, and with two reference-typed overloads that call no longer compiles. I therefore give the new pair distinct names, getDateOfValidityAsLocalDate and setDateOfValidityAsLocalDate. Since JAXB reads the fields and not the methods here, extra public methods do not change the binding or the propOrder, and the stored format stays the same.

Changing the field type to LocalDate is also out. It would need an adapter, it would change the public getter and setter that ObjectFactory-created instances are used with today, and it would disturb a mapping other code relies on. The calendar field stays the single source of truth, and the new methods only convert.

For the setter, null clears the property, just as setDateOfValidity(null) does. A non-null date becomes newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, DatatypeConstants.FIELD_UNDEFINED). That calendar has exactly year, month and day set and no timezone, which is what xs:date without an offset looks like. LocalDate carries no zone, so inventing one from the system default would be wrong. Because a new calendar is built on every call and LocalDate is immutable, the aliasing the setter comment warns about does not arise on this path.

To get the factory, I write a small private static method that calls DatatypeFactory.newInstance() and turns DatatypeConfigurationException into an IllegalStateException with a message, because a missing implementation is an environment fault the caller cannot handle meaningfully. I create the factory per call instead of holding one in a static field. DatatypeFactory does not promise thread safety, and sharing it is a separate concern from this feature.

For the getter, a null field returns null. Otherwise I read getYear(), getMonth() and getDay(). Any of them can be DatatypeConstants.FIELD_UNDEFINED, because a calendar read from or built for a partial type can lack one. In that case there is no date to return, and I throw an IllegalStateException saying the date of validity is not a complete date. I also check getEon(). For years beyond a billion, getYear() returns only the low-order part, so a non-null eon means the value cannot be represented and returning a truncated year would be silently wrong.

With the fields present, LocalDate.of can still fail. XMLGregorianCalendar lets the day run to 31 regardless of month, so a value such as the 30th of February can sit in the field. I catch the DateTimeException and rethrow it as IllegalStateException with the cause attached, so the getter fails in one consistent way. I deliberately leave the calendar out of the messages. Its toString goes through toXMLFormat, which can itself throw for field combinations that match no schema type, and that would hide the real problem.

The timezone on a stored calendar is ignored by the getter. The result is the calendar date as written in the document, not shifted into any zone. For a validity date that is the useful reading. Converting through toGregorianCalendar and a zone could move the day when the offset and the default zone differ, and a document saying the 15th should read as the 15th.

Some examples. A combination unmarshalled from a dateOfValidity of 2021-03-15 currently gives only a calendar. A caller wanting a LocalDate has to convert it by hand, and the new getter returns LocalDate 2021-03-15. The same date written as 2021-03-15+01:00 also yields 2021-03-15 from the new getter, while getDateOfValidity still returns the calendar with its offset unchanged. In the other direction, setDateOfValidityAsLocalDate(LocalDate.of(2021, 3, 15)) stores a calendar whose getYear is 2021, getMonth 3, getDay 15, and whose hour and timezone are FIELD_UNDEFINED, so it marshals as 2021-03-15. Today, the usual route from a GregorianCalendar for that day would also fill in hour, minute, second, millisecond and timezone.

There is an edge case on the setter side. LocalDate allows year 0 and other values that the XML Schema 1.0 rules of XMLGregorianCalendar may reject. The factory method documents an IllegalArgumentException for field values it does not accept, and I let that propagate unchanged. The caller passed a date the element cannot hold, and an argument exception says exactly that.

Beyond the new methods, the comments have to follow. The class javadoc gets a short paragraph naming the two LocalDate accessors. The field comment, which today tells callers to set only date fields, now points to the LocalDate setter as the way to guarantee that. The getter comment about returning the mutable calendar should note that the LocalDate getter returns an immutable value. The setter comment should say that the LocalDate setter builds a fresh calendar instead of keeping a reference. The imports grow by DateTimeException and LocalDate from java.time, and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, all from the standard library. The existing getDateOfValidity and setDateOfValidity keep their behaviour exactly.

A test should pin down several things. First, a round trip: setting 2021-03-15 through the LocalDate setter gives the same LocalDate back, and toXMLFormat of the stored calendar is 2021-03-15 with no time or zone. Second, null clears the field and the getter then returns null. Third, a calendar carrying an offset returns its written date. Fourth, a calendar missing its day or holding the 30th of February makes the getter throw IllegalStateException. Fifth, after marshalling, the element order is unchanged, since propOrder still lists only the fields.

@@ -3,17 +3,26 @@
 import ch.ech.xmlns.ech_0097._1.UidStructureType;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for combinationType complex type.
+ * <p>
+ * The date of validity can also be read and written as a {@link LocalDate} through
+ * {@link #getDateOfValidityAsLocalDate()} and {@link #setDateOfValidityAsLocalDate(LocalDate)}.
+ * Those accessors keep the stored value a plain xs:date without time fields or timezone.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -81,7 +90,8 @@
     @XmlElement(namespace = "http://www.bfs.admin.ch/xmlns/bfs-5053-000102/0")
     protected String entIdO;
     // Mapped to xs:date, so set only year, month, day and optionally the timezone. Time fields set
-    // on the calendar do not fit that type.
+    // on the calendar do not fit that type. setDateOfValidityAsLocalDate always stores a calendar
+    // with only year, month and day set, and no timezone.
     @XmlElement(namespace = "http://www.bfs.admin.ch/xmlns/bfs-5053-000102/0", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfValidity;
@@ -360,8 +370,41 @@
      */
     public XMLGregorianCalendar getDateOfValidity() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changing the
-        // returned object changes this combination.
+        // returned object changes this combination. getDateOfValidityAsLocalDate returns an
+        // immutable value instead.
         return this.dateOfValidity;
+    }
+
+    /**
+     * Gets the value of the dateOfValidity property as a {@link LocalDate}.
+     * <p>
+     * Only the year, month and day of the stored calendar are used. A timezone on the calendar is
+     * ignored, so the result is the calendar date exactly as it is written in the document.
+     * 
+     * @return
+     *         the date of validity, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *             if the stored calendar lacks a year, month or day, has a year outside the
+     *             range of {@code int}, or if its fields do not form a valid date
+     * 
+     */
+    public LocalDate getDateOfValidityAsLocalDate() {
+        final XMLGregorianCalendar calendar = this.dateOfValidity;
+        if (calendar == null) {
+            return null;
+        }
+        final int year = calendar.getYear();
+        final int month = calendar.getMonth();
+        final int day = calendar.getDay();
+        if (calendar.getEon() != null || year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("dateOfValidity is not a complete date");
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (final DateTimeException e) {
+            throw new IllegalStateException("dateOfValidity is not a valid date", e);
+        }
     }
 
     /**
@@ -374,8 +417,46 @@
      */
     public void setDateOfValidity(final XMLGregorianCalendar value) {
         // Stores the caller's calendar reference without copying it, so later changes to that
-        // calendar show up here.
+        // calendar show up here. setDateOfValidityAsLocalDate builds a fresh calendar instead.
         this.dateOfValidity = value;
     }
 
+    /**
+     * Sets the value of the dateOfValidity property from a {@link LocalDate}.
+     * <p>
+     * The stored calendar holds only year, month and day, with no time fields and no timezone, so
+     * it matches the xs:date type of the element. A fresh calendar is created on every call.
+     * 
+     * @param value
+     *            the date of validity, or {@code null} to clear the property
+     * @throws IllegalArgumentException
+     *             if the date cannot be represented as an xs:date
+     * 
+     */
+    public void setDateOfValidityAsLocalDate(final LocalDate value) {
+        if (value == null) {
+            this.dateOfValidity = null;
+            return;
+        }
+        this.dateOfValidity = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Creates a {@link DatatypeFactory} for building date values.
+     * 
+     * @return
+     *         a new factory instance
+     * @throws IllegalStateException
+     *             if no implementation of {@link DatatypeFactory} is available
+     * 
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
